The sign-in form does avoidable work on paths that run over and over. Every time either spinner draws a row, in the closed field or in the open dropdown, the row colours are parsed again from hex strings. Both selection listeners select the position the user has just picked a second time, which only asks the spinner for another layout. Each keystroke in the phone, invitation or date fields also resets its label's visibility even when nothing changes. Scrolling the long state list and typing should do only the work that is needed, and the form should look and behave exactly as it does now.

The two spinner adapters in onCreate are anonymous ArrayAdapter subclasses that override getView and getDropDownView. getView runs whenever the closed spinner redraws its shown item. getDropDownView runs for every row that scrolls into view while the dropdown is open. Each call passes literal strings to Color.parseColor: "#000000" and "#BBfef3da" per dropdown row, and "#303F9F" per shown item. The state spinner is filled from R.array.stateItems, which is probably a long list of regions. So flinging through the dropdown parses two colour strings for every row that appears, although the values never change.

The fix for the colours is to parse them once. I will add three static final int fields next to the existing colour strings: SPINNER_TEXT_COLOR, DROPDOWN_TEXT_COLOR and DROPDOWN_BACKGROUND_COLOR. Each is initialised with Color.parseColor on the same literal it replaces, so the values cannot drift and a reader can still see the hex text. Both adapters then pass these ints to setTextColor and setBackgroundColor. I use Color.parseColor in the initialisers rather than hand-written 0xAARRGGBB literals. Writing "#BBfef3da" as an int by hand is where a byte-order slip would creep in, and the parse now runs only once per class load.

I also thought about merging the two anonymous adapters into one shared factory, since their bodies are the same. That would remove duplication, but it is a structural change, not a speed-up, and it would move code far beyond the colour calls. The hot cost is the parsing, not the duplication, so I leave both adapters where they are and change only their colour lines. The cast comment and the existing transliterated comment stay untouched.

The second cost is in the selection listeners. Both onItemSelected bodies call setSelection(position) on the spinner that has just reported position as selected. Spinner's setSelection(int) sets the next selected position and requests a layout and invalidate, even when the position is the one already shown. So every pick, and the selection restoreSavedForm sets on the state spinner, costs an extra layout pass. Because the position does not change, that pass never fires another onItemSelected, so it is pure overhead. Each listener also calls getSelectedItem on the country spinner, casts it to String and drops the result, which the state listener does too. None of this affects what SaveinfoClc later reads: it calls getSelectedItemPosition on the state spinner, and the spinner keeps its own selection.

I will empty both onItemSelected bodies and leave a short comment saying why there is nothing to do. I keep the listeners registered rather than removing them. That keeps the wiring in place for a future use and makes the change easy to review. The country spinner has one entry and the state spinner keeps whatever the user picked, so selection behaviour is unchanged. The only difference is that a pick no longer queues a second layout.

The third place is bindHintVisibility. afterTextChanged runs on every edit of the phone, invitation code, year, month and day fields. Today it calls myEditText.getText().length() and then setVisibility with VISIBLE or INVISIBLE on every keystroke. I will work out the wanted value from the Editable passed in, which is the same text the field holds, and call setVisibility only when myHint.getVisibility() differs. The view already short-circuits an unchanged flag internally, so the saving per keystroke is small. Still, the watcher no longer makes a call per character that changes nothing. The INVISIBLE-keeps-space comment stays with the new line that chooses INVISIBLE.

Here is how the visibility check plays out. Suppose the year field starts empty and the user types "1395". Today afterTextChanged runs four times and calls setVisibility(View.INVISIBLE) four times. With the check, only the first call changes the label, from VISIBLE to INVISIBLE, and the next three skip the call. If the user then deletes all four characters, the first three deletions leave the text non-empty and do nothing. The fourth finds length 0 and sets VISIBLE once. The same holds when restoreSavedForm fills the fields: setText fires the watcher once per field, and that single call still hides the label as it does now.

For the dropdown, suppose twenty state rows pass through the viewport while the user scrolls. Today that is forty Color.parseColor calls in getDropDownView alone, plus one each time the closed spinner redraws. With the new lines it is none. The colours on screen are the same ints, because the constants come from the very same strings.

There are a few edge cases. The static fields are initialised when the class loads, before onCreate, and Color.parseColor needs no context, so that order is safe. The alpha byte in "#BBfef3da" is kept because parseColor reads the eight-digit form as ARGB, exactly as before. The hint watcher's parameter s is never null when the framework calls afterTextChanged. Nothing here touches AdManager, the saved fields, the exit dialog or currentActivity.

A test should pin down several things. Each label is visible exactly when its field is empty, through typing, clearing and restoring text. Spinner rows still use text colour #303F9F when shown, with black text on the #BBfef3da background in the dropdown. The selected state position survives a pick and is what SaveinfoClc reads back. Finally, the three constants should equal Color.parseColor of their original strings.

@@ -45,6 +45,10 @@
 	String titleColor = "#092c4b";
 	String labelColor = "#7b7b7b";
 	String hintColor = "#acacac";
+	// Spinner row colours, parsed once here instead of on every getView/getDropDownView call.
+	static final int SPINNER_TEXT_COLOR = Color.parseColor("#303F9F");
+	static final int DROPDOWN_TEXT_COLOR = Color.parseColor("#000000");
+	static final int DROPDOWN_BACKGROUND_COLOR = Color.parseColor("#BBfef3da");
 
 	/**
 	 * Builds a full-screen, title-less dialog showing str, whose single button finishes
@@ -198,11 +202,11 @@
 		myEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (myEditText.getText().length() < 1) {
-					// INVISIBLE keeps the hidden label's space, so the layout does not shift.
-					myHint.setVisibility(View.VISIBLE);
-				} else {
-					myHint.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the hidden label's space, so the layout does not shift.
+				int wanted = s.length() < 1 ? View.VISIBLE : View.INVISIBLE;
+				// Most keystrokes leave the label as it is, so the call is skipped then.
+				if (myHint.getVisibility() != wanted) {
+					myHint.setVisibility(wanted);
 				}
 			}
 
@@ -329,8 +333,8 @@
 			public View getDropDownView(int position, View cnvtView,
 					ViewGroup prnt) {
 				View v = super.getDropDownView(position, cnvtView, prnt);
-				((TextView) v).setTextColor(Color.parseColor("#000000"));
-				((TextView) v).setBackgroundColor(Color.parseColor("#BBfef3da"));
+				((TextView) v).setTextColor(DROPDOWN_TEXT_COLOR);
+				((TextView) v).setBackgroundColor(DROPDOWN_BACKGROUND_COLOR);
 				return v;
 			}
 
@@ -338,7 +342,7 @@
 				View v = super.getView(position, convertView, prnt);
 				((TextView) v).setGravity(Gravity.CENTER);
 				// tghir rang matn hgheghi ke dar spinner ast
-				((TextView) v).setTextColor(Color.parseColor("#303F9F"));
+				((TextView) v).setTextColor(SPINNER_TEXT_COLOR);
 
 				return v;
 			}
@@ -352,9 +356,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
-				country.setSelection(position);
-				String selectedItem = (String) country
-						.getSelectedItem();
+				// The spinner already shows position here; selecting it again would only
+				// request another layout pass on every choice.
 			}
 
 			@Override
@@ -372,8 +375,8 @@
 			public View getDropDownView(int position, View cnvtView,
 					ViewGroup prnt) {
 				View v = super.getDropDownView(position, cnvtView, prnt);
-				((TextView) v).setTextColor(Color.parseColor("#000000"));
-				((TextView) v).setBackgroundColor(Color.parseColor("#BBfef3da"));
+				((TextView) v).setTextColor(DROPDOWN_TEXT_COLOR);
+				((TextView) v).setBackgroundColor(DROPDOWN_BACKGROUND_COLOR);
 				return v;
 			}
 
@@ -381,7 +384,7 @@
 				View v = super.getView(position, convertView, prnt);
 				((TextView) v).setGravity(Gravity.CENTER);
 				// tghir rang matn hgheghi ke dar spinner ast
-				((TextView) v).setTextColor(Color.parseColor("#303F9F"));
+				((TextView) v).setTextColor(SPINNER_TEXT_COLOR);
 
 				return v;
 			}
@@ -392,9 +395,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
-				state.setSelection(position);
-				String selectedItem = (String) country
-						.getSelectedItem();
+				// The spinner already holds position, which SaveinfoClc reads; selecting it
+				// again would only request another layout pass.
 			}
 
 			@Override
